The market only ever hears about the start, waiting and failure stages of an install or uninstall. When an install finishes, when an uninstall finishes, or when either is cancelled, no market broadcast goes out. A market screen that tracks a package from its last state therefore stays on "installing" or "waiting" for good. Every stage that ends an operation should reach the market too, and the numbers it already understands must keep their meaning. Since these broadcasts can now come from more than one thread, the contents of one must never leak into another.

Today the listener has two outputs. Most callbacks post a CarpoEvent on RxBus2. The start, waiting and failure callbacks also call sendMarketBroadcast with a bare number. Install uses 1, 3 and 2, and uninstall uses 4, 6 and 5. The market receiver can only tell the stages apart by that number, because the action string is the same for both directions.

The gap is at the end of each operation. onInstall deletes the download task inside doOnNext on the db scheduler, and then the observer's onNextCompat is empty. onUninstall is empty too. onCancelInstll and onCancelUninstall post a CANCEL event on the bus but send nothing to the market. For a package that goes start, waiting, then finished, the market sees the values 1 and 3 and nothing more. Its last known state is "waiting" even though the app is installed. A cancelled uninstall leaves it on 4 or 6 in the same way.

The fix is to send the market four more states: install finished, uninstall finished, install cancelled and uninstall cancelled. The six existing numbers must keep their values, because a receiver in another app probably switches on them. So the new stages get the next free numbers. Install finished is 7, uninstall finished is 8, install cancelled is 9 and uninstall cancelled is 10. A receiver that knows only 1 to 6 will probably just ignore the unknown values. That makes this an extension of the broadcast contract and not a change to it. The action string and the two extra keys, "state" and "packagename", stay exactly as they are.

Once there are ten meaningful values, scattering literals across the callbacks stops being readable. I am turning all of them into named private constants, along with the action and the two extra keys. I can then state the mapping once, next to the constants, and drop the digit-by-digit comments that the start, waiting and failure callbacks carry now. The failure callback keeps its comment, since "2 for install and 5 for uninstall" stays true. The waiting callback's comment claims that states 1–3 and 4–6 complete the scheme, which becomes false, so it has to be rewritten. The if/else pairs in the start, waiting and failure callbacks collapse into a single call with a ternary on isInstall. That matches how the same methods already choose the event type for RxBus2.

The finished install is the delicate case. I could send the broadcast right after deleteDownloadTaskByID inside doOnNext. The chain already has a one-second delay whose onNext nobody uses, though, and that is the natural place to tell the market. By then the task row is gone, and the system has had a moment to settle the package. So onNextCompat sends state 7 for the captured packageName. packageName is already declared final, so the lambda and the anonymous observer can capture it without any change to the signature. The comment above the chain currently says the observer ignores onNext, so it has to say what the onNext now does.

This brings up a threading concern the present code gets away with. There is one shared Intent field, and sendMarketBroadcast rewrites its action and both extras on every call. As long as every caller is an installer callback, probably on a single thread, that reuse is merely odd. The new success broadcast, however, fires from the delay operator's scheduler, which is not the installer's thread. A start broadcast for package B could overwrite "packagename" between the moment the success path writes package A and the moment it calls sendBroadcast. The market would then receive state 7 for B. To make sure that can never happen, sendMarketBroadcast builds a fresh Intent on each call and passes the action straight to the constructor. The field goes away, and the no-argument constructor stays because the application still creates the listener with new CarpoEventListener(). The constructor becomes empty. The javadoc on the intent field and the header comment both describe the reuse, so both need correcting.

I considered keeping the shared Intent and synchronising sendMarketBroadcast. A lock only to save one small allocation per installer event is not worth it, and an Intent object that lives on after its broadcast is sent invites exactly this kind of mix-up. I also considered posting a success event on RxBus2 for the finished cases. The result types this file uses are START, WAITING, FAILURE and CANCEL, and I do not want to invent a new one in the shared provider module as part of a change meant for the market broadcast. Bus subscribers keep receiving exactly what they receive today.

The cancel callbacks keep their bus posts unchanged and add the broadcast after them, so the bus ordering is not disturbed. onUninstall gains its first body, the uninstall-finished broadcast. The library probably calls it when an uninstall completes, which is what its name and its place among the callbacks suggest, though that still has to be checked against the installer's behaviour. onInstall takes its isNative and filePath parameters and ignores them as before. isNative does not change which state goes out.

Edge cases: if deleteDownloadTaskByID throws, doOnNext errors out before the delay. No onNext arrives, so no state 7 is sent, and the error goes to the observer's error path as it does today. I think that is right, since a finished-install signal should not go out while the task row may still be there. A null packageName is passed through to the extra as it is now, without any new check. Taking the delay into account, state 7 reaches the market at least a second after onInstall returns. A quick start for the same package in that window could therefore arrive before the success, which is a reason to keep the delay short and unchanged.

Two examples. For an install of package "p" that starts, waits and completes, the market currently receives state 1, then 3, and nothing after. With the new code it receives 1, then 3, then 7 about a second after onInstall. For an uninstall of "p" that is cancelled after starting, the market currently gets only 4. Now it gets 4 and then 10, while the bus still sees UNINSTALL START and then UNINSTALL CANCEL with true.

A test should cover the complete mapping. Each callback, called with isInstall true and false, should send the expected numeric state, and the string extras should be "state" and "packagename" under the existing action. onInstall should send 7 only after the download task has been deleted. Two broadcasts issued back to back should carry independent extras, meaning the package of the first is not the package of the second.

The callers see nothing change in the constructor or in the set of callbacks. Only the extra broadcasts are visible, and only to whatever is listening for the market action.

@@ -1,10 +1,11 @@
 /*
  * Turns installer callbacks into app-wide notifications: most of them post a CarpoEvent on RxBus2
  * carrying the package, the install or uninstall type and a result (start, waiting, failure,
- * cancel), and the start, waiting and failure callbacks also send a market broadcast with a
- * numeric state. A finished install instead deletes the matching download task on the database
- * scheduler. One Intent instance is reused for every broadcast, and its action and extras are
- * rewritten on each send.
+ * cancel). Every stage of an install or uninstall, including a finished or a cancelled one, also
+ * sends a market broadcast with a numeric state. A finished install first deletes the matching
+ * download task on the database scheduler and tells the market afterwards. Each broadcast is
+ * built on a fresh Intent, so callbacks arriving on different threads cannot overwrite one
+ * another's extras.
  */
 package com.dalsaria.ralrerix.videoposter.application.configuration.carpo;
 
@@ -30,20 +31,36 @@
 public class CarpoEventListener implements OnInstallerListener {
     private static final String TAG = "CarpoEventListener";
     /**
-     * Shared by every sendMarketBroadcast call; each call rewrites the same action and both
-     * extras, so values from an earlier package do not remain.
+     * Action and extras of the market install broadcast; install and uninstall share the action.
      */
-    private Intent intent;
+    private static final String MARKET_ACTION = "com.dalsaria.ralrerix.market.install";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    /**
+     * Market states. 1–3 are install start, failure and waiting, 4–6 the same for uninstall; these
+     * keep the values the market already knows. 7 and 8 report a finished install and uninstall,
+     * 9 and 10 a cancelled install and uninstall.
+     */
+    private static final int STATE_INSTALL_START = 1;
+    private static final int STATE_INSTALL_FAILURE = 2;
+    private static final int STATE_INSTALL_WAITING = 3;
+    private static final int STATE_UNINSTALL_START = 4;
+    private static final int STATE_UNINSTALL_FAILURE = 5;
+    private static final int STATE_UNINSTALL_WAITING = 6;
+    private static final int STATE_INSTALL_SUCCESS = 7;
+    private static final int STATE_UNINSTALL_SUCCESS = 8;
+    private static final int STATE_INSTALL_CANCEL = 9;
+    private static final int STATE_UNINSTALL_CANCEL = 10;
 
     public CarpoEventListener() {
-        this.intent = new Intent();
     }
 
     @Override
     public void onInstall(final String taskId, final String packageName, String filePath, boolean isNative) {
         // The download-task removal runs on the db scheduler inside doOnNext, before the
-        // one-second delay; the delay only postpones the onNext that follows, and the observer
-        // ignores it.
+        // one-second delay; the delay postpones the onNext that follows, which tells the market
+        // the install has finished once the task is gone. If the removal fails, no onNext comes
+        // and no finished state is sent.
         Observable.just("")
                 .compose(RxCompat.subscribeOnDb())
                 .doOnNext(o -> XPhrikeAppCreator.getInstance().deleteDownloadTaskByID(taskId))
@@ -51,7 +68,7 @@
                 .subscribe(new RxCompatObserver<String>() {
                     @Override
                     public void onNextCompat(String o) {
-
+                        sendMarketBroadcast(packageName, STATE_INSTALL_SUCCESS);
                     }
 
                     @Override
@@ -70,11 +87,7 @@
         // install failure sends 2 and an uninstall failure sends 5.
         RxBus2.get().post(new CarpoEvent(packageName, isInstall ? EmCarpoEventType.INSTALL : EmCarpoEventType.UNINSTALL,
                 EmCarpoEventResultType.FAILURE, errMsg));
-        if (isInstall) {
-            sendMarketBroadcast(packageName, 2);
-        } else {
-            sendMarketBroadcast(packageName, 5);
-        }
+        sendMarketBroadcast(packageName, isInstall ? STATE_INSTALL_FAILURE : STATE_UNINSTALL_FAILURE);
         DebugLog.e("======CarpoEvent Listener =======after rxbus2  " + emInstallerFailedType);
     }
 
@@ -86,6 +99,7 @@
         // Cancel events carry true as their last argument, as start and waiting events do, while
         // failure events carry the error message there instead.
         RxBus2.get().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.CANCEL, true));
+        sendMarketBroadcast(packageName, STATE_INSTALL_CANCEL);
     }
 
     /**
@@ -94,10 +108,15 @@
     @Override
     public void onCancelUninstall(String taskId, String packageName) {
         RxBus2.get().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.CANCEL, true));
+        sendMarketBroadcast(packageName, STATE_UNINSTALL_CANCEL);
     }
 
+    /**
+     * 卸载完成事件回调
+     */
     @Override
     public void onUninstall(String taskId, String packageName) {
+        sendMarketBroadcast(packageName, STATE_UNINSTALL_SUCCESS);
     }
 
     /**
@@ -108,11 +127,7 @@
         // Start maps to state 1 for install and to 4 for uninstall.
         RxBus2.get().post(new CarpoEvent(packageName, isInstall ? EmCarpoEventType.INSTALL : EmCarpoEventType.UNINSTALL,
                 EmCarpoEventResultType.START, true));
-        if (isInstall) {
-            sendMarketBroadcast(packageName, 1);
-        } else {
-            sendMarketBroadcast(packageName, 4);
-        }
+        sendMarketBroadcast(packageName, isInstall ? STATE_INSTALL_START : STATE_UNINSTALL_START);
     }
 
     /**
@@ -120,26 +135,22 @@
      */
     @Override
     public void onInstallerWaiting(String taskId, String packageName, boolean isInstall) {
-        // Waiting maps to state 3 for install and to 6 for uninstall, which completes the scheme:
-        // states 1–3 are for install and 4–6 for uninstall.
+        // Waiting maps to state 3 for install and to 6 for uninstall; the finished and cancelled
+        // stages use 7–10.
         RxBus2.get().post(new CarpoEvent(packageName, isInstall ? EmCarpoEventType.INSTALL : EmCarpoEventType.UNINSTALL,
                 EmCarpoEventResultType.WAITING, true));
-        if (isInstall) {
-            sendMarketBroadcast(packageName, 3);
-        } else {
-            sendMarketBroadcast(packageName, 6);
-        }
+        sendMarketBroadcast(packageName, isInstall ? STATE_INSTALL_WAITING : STATE_UNINSTALL_WAITING);
     }
 
     /**
      * Sends the market install broadcast through the application instance with the extras "state"
-     * and "packagename"; the action is the same for install and uninstall, so a receiver can only
-     * tell them apart by the state value.
+     * and "packagename" on a fresh Intent; the action is the same for install and uninstall, so a
+     * receiver can only tell them apart by the state value.
      */
     private void sendMarketBroadcast(String packageName, int state) {
-        intent.setAction("com.dalsaria.ralrerix.market.install");
-        intent.putExtra("state", state);
-        intent.putExtra("packagename", packageName);
+        Intent intent = new Intent(MARKET_ACTION);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         VideoPosterApplication.instance.sendBroadcast(intent);
         getClass().getSimpleName();
     }
